DrawText always draws its string as one single line. A line break inside the text does not start a new line, and a long string runs off the right edge of the page because there is no way to limit its width. Callers who want paragraphs must measure and split the text themselves and work out each line's y position. DrawText should start a new line at each line break. It should also accept an optional fifth element giving a maximum line width, and wrap the text to fit within it. Existing four-element calls must draw exactly as they do today.

Today DrawText takes a four-element array: the text, x, y, and a packed style string "(r,g,b,size,underline)". It sets colour, size and underline on the shared currentPaint. It measures the whole string with getTextBounds and then makes one canvas drawText call, with the baseline at y plus the measured height. A canvas draws exactly what it is given on one baseline, so a "\n" inside the string does not move anything down. Nothing in the method knows the page or any width, so a long sentence runs straight past the right edge. For a library whose whole job is building pages of text and images, that leaves paragraphs entirely to the caller. The caller has no access to the paint's metrics, so it cannot measure the text the way it will actually be drawn.

I want two behaviours. Explicit line breaks in the text should always start a new line. An optional textElement[4] should give a maximum line width, and when it is present and positive the text is wrapped at spaces so that no line measures wider than that. The width is a fifth array element and not a sixth field inside the style string. The style string is a small parsed format that callers already build, and growing it would make every caller's string a different shape. An extra trailing array element changes nothing for the four-element arrays in use today. The check is textElement.length > 4 plus a non-empty test, so an explicitly empty fifth element also means "no wrapping".

The existing single-line result must not move. I therefore keep the same vertical anchoring, with y still acting roughly as the top edge of the first line. The first line's baseline is y plus the bounds height of that first line, measured after the size is set, exactly as the current comment describes. With a single line, the first line is the whole text, so getTextBounds sees the same string and the baseline lands on the same value as now. Take "Red underlined" at x 20, y 20, size 24. Today it is drawn once with its baseline at 20 plus its bounds height. With the new code there is one line, the same bounds and the same baseline, so the drawing is identical.

Each later line sits one font spacing below the line before it. Paint.getFontSpacing is the paint's recommended line distance for the current size and typeface. It is the natural step, and it is independent of which glyphs appear in a line. Using each line's own bounds height would make lines of "ace" sit closer together than lines of "Ag". getFontSpacing is read after setTextSize, like the bounds, so it reflects the size being drawn.

For splitting I use a private helper that cuts the text at line breaks with the pattern "\r?\n" and a limit of -1. The -1 keeps trailing empty paragraphs, so "a\n" still produces a blank second line and an empty text still produces one empty line. The optional "\r" means text coming from Windows-style sources does not leave a stray carriage return at the end of each line. When there is no positive width, each paragraph becomes one line as is. That is the only change for callers who never pass a width: text with embedded line breaks now stacks instead of drawing on one baseline. That difference is the point of the task.

When a width is given, a second helper fills lines word by word. It builds a candidate as the current line plus a space plus the next word. If currentPaint.measureText says the candidate fits, the candidate becomes the line. Otherwise the current line is flushed and the word starts a new one. Measuring with the same currentPaint that will draw is important: typeface, size and any SetTypeface choice are already on it, so the wrap matches the drawing exactly. This is also why the helpers take no paint argument and read the shared static one, as the rest of the class does.

A single word wider than the limit needs care, such as a long URL or a word at a large size. Leaving it on its own line would still overflow, which defeats the purpose of asking for a width. So the helper cuts such a word with Paint.breakText. breakText returns how many leading characters fit within the width. The piece that fits goes on its own line and the loop continues on the rest until the remainder fits, and that remainder then starts the next line so following words can join it. If breakText ever returns zero because even one glyph is wider than the limit, the helper forces a count of one. That guarantees progress and avoids an endless loop, at the cost of that single glyph overflowing, which is the only possible outcome.

Splitting on single spaces yields empty strings when there are runs of spaces. The wrapper skips those, so several spaces collapse to one in wrapped output. That is reasonable for flowed text, and it only happens when a width is given. The unwrapped path keeps the text untouched. A paragraph that is empty, or made only of spaces, still has to produce one empty line so blank lines between paragraphs survive wrapping. The helper records how many lines existed before the paragraph and adds an empty line if the paragraph added none.

As an example with a width, take "Red underlined" at size 24 with a fifth element of "60". At that size the full string probably measures well over 60, so "Red" goes on the first line. "underlined" alone is probably still wider than 60, so breakText cuts it into pieces that each fit, and the pieces stack below at one font spacing each. Without the fifth element, that call draws exactly as today. As a second example, "Blue\ntext" with no width currently draws as one line with a newline character the paint does not lay out as a break. The new code draws "Blue" at the usual baseline and "text" one font spacing lower.

A zero or negative width is treated as "no wrapping" rather than as an error. A caller computing widths from the page could reach zero, and silently drawing unwrapped text is kinder than throwing. A non-numeric width throws NumberFormatException from Float.parseFloat, the same way a bad x or y already does. x and y are still parsed with Float.parseFloat, so their handling is unchanged. Parsing now happens once before the loop instead of inline in the drawText call.

The underline flag needs no special handling. It lives on the paint, so every wrapped line is underlined when it is set, which is what a caller asking for underlined text would expect. Colour and size likewise apply to all lines, since they are set before any measuring or drawing.

Besides the method body, the class header comment describes DrawText as one of the per-page calls, and it should say that DrawText now honours line breaks and can wrap. I also add a short javadoc on DrawText describing all five elements, so the optional width is discoverable. The helpers need java.util.ArrayList and java.util.List, which go next to the existing HashMap import. The helpers go at the end of the class so the public methods keep their current order.

Tests should pin down several things. A four-element call with plain text must still produce the same drawing, which the existing DrawText test with "HELLO" at size 40 probably covers. Text containing "\n" must produce a taller rendering, with content below the first line's baseline. With a fifth element, a long sentence must not draw anything to the right of x plus the width. A single word wider than the width must be broken rather than overflow. An empty string, with or without a width, must not throw.

@@ -3,7 +3,8 @@
  * paint. CreatePdfDocument sets the page size and resets the page counter. Each page then goes
  * through StartPage, any DrawImage and DrawText calls, and FinishPage. GetDocumentAsBytes writes
  * out and closes the document. Text colour, size, underline and typeface stay on the shared paint
- * between calls, and fonts are cached by file name so SetTypeface can pick them.
+ * between calls, and fonts are cached by file name so SetTypeface can pick them. DrawText starts a
+ * new line at each line break in the text and can wrap the text to a given width.
  */
 package com.dranetor.pdflibrary;
 
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PdfCreator {
     private static final String LOGTAG = "NativePdf";
@@ -108,6 +111,12 @@
         currentCanvas.drawBitmap(image, src, dst, defaultPaint);
     }
 
+    /**
+     * textElement holds the text, x, y and the style, plus an optional maximum line width. Line
+     * breaks in the text always start a new line. When the width is given and positive, the text
+     * is also wrapped at spaces so no line measures wider than it, and a single word that is too
+     * wide on its own is cut into pieces that fit.
+     */
     public static void DrawText(String[] textElement) {
         // textElement[3] packs the style as "(r,g,b,size,underline)". For example,
         // "(255,0,0,12,true)" sets red, size 12 and underlined once the brackets are stripped and
@@ -121,14 +130,32 @@
         currentPaint.setTextSize(Integer.parseInt(rawComponents[3]));
         currentPaint.setUnderlineText(Boolean.parseBoolean(rawComponents[4]));
 
+        // An optional textElement[4] gives the widest a line may be. Without it, or when it is not
+        // positive, only line breaks in the text start new lines.
+        float maxLineWidth = 0;
+        if (textElement.length > 4 && !textElement[4].isEmpty()) {
+            maxLineWidth = Float.parseFloat(textElement[4]);
+        }
+        List<String> lines = SplitIntoLines(textElement[0], maxLineWidth);
+
+        float x = Float.parseFloat(textElement[1]);
+        float y = Float.parseFloat(textElement[2]);
+        float lineSpacing = currentPaint.getFontSpacing();
+
         Rect bounds = new Rect();
-        // The text is measured after the size is set so that its height matches what gets drawn.
-        currentPaint.getTextBounds(textElement[0], 0, textElement[0].length(), bounds);
+        // The first line is measured after the size is set so that its height matches what gets
+        // drawn. For text without line breaks or wrapping this is the whole text, as before.
+        String firstLine = lines.get(0);
+        currentPaint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
         int fontHeight = bounds.height();
 
-        // drawText puts the baseline at y, so adding the text height makes the given y act roughly
-        // as the top edge.
-        currentCanvas.drawText(textElement[0], Float.parseFloat(textElement[1]), Float.parseFloat(textElement[2]) + fontHeight, currentPaint);
+        // drawText puts the baseline at y, so adding the height of the first line makes the given y
+        // act roughly as the top edge. Every later line sits one font spacing below the last.
+        float baseline = y + fontHeight;
+        for (String line : lines) {
+            currentCanvas.drawText(line, x, baseline, currentPaint);
+            baseline += lineSpacing;
+        }
     }
 
     public static void LoadTypeface(String path) {
@@ -170,4 +197,64 @@
         document.close();
         return outputStream.toByteArray();
     }
+
+    /**
+     * Splits text at its line breaks and, when maxWidth is positive, wraps each paragraph so no
+     * line measures wider than maxWidth with the current paint. Always returns at least one line.
+     */
+    private static List<String> SplitIntoLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            if (maxWidth <= 0) {
+                lines.add(paragraph);
+            } else {
+                WrapParagraph(paragraph, maxWidth, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Fills lines word by word, breaking at spaces. Runs of spaces collapse to one. A single word
+     * wider than maxWidth is cut into pieces that each fit, and an empty paragraph still gives one
+     * empty line so blank lines are kept.
+     */
+    private static void WrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+        int linesBefore = lines.size();
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (currentPaint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+
+            String rest = word;
+            while (currentPaint.measureText(rest) > maxWidth) {
+                int fitting = currentPaint.breakText(rest, true, maxWidth, null);
+                if (fitting <= 0) {
+                    // Even one character is too wide; give it a line of its own instead of looping
+                    // forever.
+                    fitting = 1;
+                }
+                lines.add(rest.substring(0, fitting));
+                rest = rest.substring(fitting);
+            }
+            line.append(rest);
+        }
+
+        if (line.length() > 0 || lines.size() == linesBefore) {
+            lines.add(line.toString());
+        }
+    }
 }
